The disk cache lets callers store objects and read them back, but it offers no way to drop them again. An entry put without a save time stays until something overwrites it. Temporary data, such as the test paper list that several screens keep under one shared key, therefore lingers after it is no longer needed. Nothing can wipe the cache either, for example when the user signs out.

Callers need two things: a way to delete the entry under one key at once, and a way to delete every entry. Each should report what it actually removed.

Today the cache manager has three public operations. put writes a file named by the key's hashCode into its folder. getAsObject reads that file back and deletes it only when its deadline has passed. load wraps getAsObject in an AsyncTask. Deletion happens in exactly one place, the expiry branch of getAsObject. An entry stored with the one-argument put gets a deadline of -1, so that branch never fires for it, and the file stays on disk for as long as the app's cache folder survives.

That gap matters in practice. Several activities put "temp_test_paper_list" without a save time, and others read it back. The name says it is meant to be short-lived, yet nothing can retire it. Other entries, such as "selectedCategoryList", look like per-user state, and there is no way to drop them in bulk.

The only workaround with the present code is put(key, null). That writes a file holding -1 followed by a serialised null. Afterwards getAsObject(key) returns null, so the entry looks absent, but the file is still there. A caller also cannot tell whether anything had been stored before.

I want two small public methods. remove(key) deletes the file for that key no matter what its deadline says, and returns true only when a file existed and was deleted. clear() deletes every file in the cache folder and returns how many it deleted. Counts and booleans cost nothing here, since File.exists, File.delete and File.listFiles already report them. Returning them lets a sign-out path or a test confirm the result without a second read.

Both new methods and the existing two must agree on where a key lives. Right now the expression new File(dir, String.valueOf(key.hashCode())) is spelled out separately in put and getAsObject. Adding a third and fourth copy invites drift, so I pull it into one private helper, fileFor(key). put and getAsObject will use it too. Nothing about the stored format changes: the file name is still the decimal hashCode, and the content is still the long deadline followed by the object. Entries already on disk remain readable and removable.

I do not want to add a "remove expired only" variant or a purge pass, though the expiry logic might suggest one. getAsObject already cleans up expired files lazily, and the stated need is explicit deletion. clear() also removes expired files in passing, so a maintenance sweep is covered without new rules about deadlines.

There are some edge cases.
- Because files are named by hashCode, remove on one key also deletes the entry of any other key with the same hashCode. That matches how put already lets such keys overwrite each other, and I say so in the method's comment.
- remove does not call mkdirs. If the folder is missing, exists() is false and the method returns false without creating anything.
- clear handles a missing folder in a similar way: listFiles returns null and the method returns 0. It also skips anything that is not a plain file, so a stray subfolder neither breaks the count nor gets touched.
- The folder itself stays after clear. put calls dir.mkdirs() on every write anyway, so a later put works even if the folder is gone.
- An unreadable file, which getAsObject deliberately leaves on disk, can now be removed by either method. I extend that comment to say the file stays until it is removed or cleared.

Here are two examples.
- Someone calls put("temp_test_paper_list", beanList) and then getAsObject("temp_test_paper_list"). Today the read returns the list, and it keeps returning it indefinitely. After remove("temp_test_paper_list") returns true, the same read returns null because the file no longer exists. A second remove returns false.
- Two entries exist, say "selectedCategoryList" and "deliveryCompanyCache" stored with 30 * 24 * 3600 seconds. clear() returns 2, and both getAsObject calls return null until the next put.

The existing call sites keep compiling and behaving as before. Their signatures are untouched, put and getAsObject produce the same files and results, and load is unchanged. Concurrency stays as it is now: none of these methods synchronize. A remove racing a put on the same key ends with whichever file operation runs last, which is no worse than two racing puts today.

Comments need matching updates. The top-of-file summary should mention the two new operations. The class javadoc should say that entries can be deleted early as well as expire. The catch comment in getAsObject should reflect that an unreadable file is no longer stuck forever.

A test should pin down the following:
- put followed by remove returns true and makes getAsObject return null, and a second remove returns false.
- remove ignores deadlines: it deletes an entry with a future deadline and one with -1 alike.
- clear returns the exact number of entry files and leaves every key reading as null.
- clear on a cache whose folder does not exist returns 0.
- A put after clear is readable again.

@@ -3,7 +3,8 @@
  * cache folder. Each entry is a file named by the key's hashCode that holds a long deadline
  * followed by the serialised object. put writes both parts; getAsObject reads the deadline first
  * and deletes the file once that time has passed. load runs getAsObject on an AsyncTask and hands
- * the result to the callback on the main thread.
+ * the result to the callback on the main thread. remove deletes the file of one key at once and
+ * clear deletes every file in the folder, whatever their deadlines.
  */
 package com.cybevel.cloudinstitute.util.cache;
 
@@ -21,7 +22,7 @@
 /**
  * Objects kept on disk under a key, in the app's cache folder, one file per key. An entry put with
  * a save time in seconds is gone once that time has passed; one put without lasts until it is
- * replaced.
+ * replaced. Any entry can also be deleted before then, one key at a time or all together.
  */
 public class CacheManager {
     private static CacheManager instance;
@@ -54,7 +55,7 @@
         ObjectOutputStream out = null;
         try {
             // Keys with equal hashCode map to one file, so a later put replaces the earlier entry.
-            out = new ObjectOutputStream(new FileOutputStream(new File(dir, String.valueOf(key.hashCode()))));
+            out = new ObjectOutputStream(new FileOutputStream(fileFor(key)));
             out.writeLong(deadline);
             out.writeObject(value);
         } catch (IOException e) {
@@ -66,7 +67,7 @@
 
     /** The object under the key, or null when there is none or its time has passed. */
     public Object getAsObject(String key) {
-        File file = new File(dir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
@@ -82,11 +83,40 @@
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // A file that cannot be read, or whose class cannot be found, counts as absent and
-            // stays on disk.
+            // stays on disk until it is removed or cleared.
             return null;
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Deletes the entry under the key, whether or not its time has passed. Because entries are
+     * filed by hashCode, this also deletes an entry put under another key with the same hashCode.
+     * Returns true when a file was deleted, false when there was none or it could not be deleted.
+     */
+    public boolean remove(String key) {
+        File file = fileFor(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every entry in the cache folder and returns how many files were deleted. The folder
+     * itself stays; put creates it again anyway if it is gone.
+     */
+    public int clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder does not exist or cannot be listed, so there is nothing to delete.
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Reads the object under the key off the main thread and hands it to callback there. */
@@ -108,6 +138,11 @@
         }.execute();
     }
 
+    /** The file that holds the entry for the key; keys with equal hashCode share one file. */
+    private File fileFor(String key) {
+        return new File(dir, String.valueOf(key.hashCode()));
+    }
+
     private static void close(java.io.Closeable stream) {
         if (stream != null) {
             try {
